The wiring that keeps the lecturer list's header as tall as the list is much harder to read than what it does. One measured height passes through two private methods and a nine-value argument list, almost all of it unused, and the explanation is spread over separate places. The public static adapter update also looks up the same adapter twice, and only a comment inside the body tells callers when it does nothing. Make both paths short and direct, with their rules stated where a reader looks first. Behaviour must stay exactly the same for existing callers.

The header offset has a single source, the measured height of the list after a layout pass. Today that value takes a detour. `setupRecycler` calls `observeLayoutChanges`, which registers a lambda with nine parameters. The lambda hands all nine, plus the adapter, to the static `adjustHeight`. That method then reads only the view and calls `adapter.setHeaderOffset(v.getMeasuredHeight())`. The other eight integers are declared, forwarded and declared again for nothing.

The cause is the shape of the listener interface. Android passes the view and its old and new bounds, so a lambda has to name them all. Nothing requires a second method to accept them too. Its signature suggests that the bounds matter, and a comment inside then has to say that they are ignored. A reader checking how the header gets its height must follow two jumps to learn that one expression does the work.

I intend to register the listener directly in `setupRecycler` and let the lambda call `setHeaderOffset` itself. The adapter is a local there that is assigned once, so the lambda can capture it. Both helpers then have no purpose left and can go. They are private, so no other class can be calling them by name. The remark about ignored bounds moves next to the registration, where the unused parameter names appear.

A smaller step would be to keep `observeLayoutChanges` and only trim `adjustHeight` to an adapter and a view. That removes the long argument list but leaves two single-use methods around one call. Another option is to compute the height as `bottom - top`, which would put the listener's arguments to use. I reject that because it is a different quantity: measured height and laid-out height can differ, and this work must not alter the offset the adapter receives.

The order inside `setupRecycler` has to hold. The adapter is set on the list first, nested scrolling is turned off, and the listener is registered last. The existing comment explains that the first layout pass should already find an adapter to receive the height, and that remains true because the registration stays in the same position. The method's own description speaks vaguely of layout observers, so I will make it say that the header offset follows the measured height.

The other awkward spot is `updateAdapter`. Its guard calls `recyclerView.getAdapter()` only to compare it with null, and the following lines call it again to cast the result. The two reads express one question, whether there is an adapter and what it is. I would read it once into the typed local and submit the map only if that local is non-null. Casting null to `LecturerOverviewAdapter` is legal in Java and yields null, so moving the null test after the cast introduces no new exception.

This method is public and static, and the data binding class for this screen calls it with its list view, so its signature and outcomes have to stay put. A null map or a null view still returns before anything touches the adapter. An adapter of a different type still throws `ClassCastException`, provided the map and the view are both non-null. The rule that early calls have no effect matters to that caller, so it belongs in the method's description and not in a comment in the body.

Take a layout pass where the list sits at top 0 and bottom 1920 and its measured height is 1900. Under the present lines the lambda forwards every bound, `adjustHeight` ignores them, and the adapter gets `setHeaderOffset(1900)`. Under the new lines the lambda calls `setHeaderOffset(1900)` itself. The `bottom - top` variant would have given 1920, which is exactly the shift I want to avoid.

For the update path, take a map with one entry under 'A' and a list view that has no adapter yet. Today the third condition of the guard is true and the method returns. With the new lines the first two conditions are false, the cast yields null, and the submission is skipped, so nothing happens either way. Once the adapter is attached, the same map reaches `submitStaffMap` exactly once in both forms.

Tests should pin those outcomes and not the structure. For `updateAdapter` that means no effect with a null map, a null view or no adapter, one submission of the same map instance with the right adapter, and a `ClassCastException` with a foreign one. For the header, a test can lay out the list with a measured height that differs from its bounds and check that the adapter receives the measured value. A second pass with another height should deliver the new value, since the listener stays registered.

@@ -22,25 +22,29 @@
 
     /**
      * Updates the adapter data with new grouped items.
+     * Does nothing when the map or the view is null, or when the view has no adapter yet, so a
+     * call before the adapter is attached has no effect.
      *
      * @param recyclerView The RecyclerView instance.
      * @param staffMembers Grouped list of staff members.
      */
     public static void updateAdapter(RecyclerViewWithTransparentHeader recyclerView,
                                      Map<Character, List<StaffMember>> staffMembers) {
-        // Skips silently when the map, the view or its adapter is null, so a call before the
-        // adapter is attached has no effect.
-        if (staffMembers == null || recyclerView == null || recyclerView.getAdapter() == null) {
+        if (staffMembers == null || recyclerView == null) {
             return;
         }
         // The cast assumes the adapter set in setupRecycler; any other adapter type throws
         // ClassCastException here.
         LecturerOverviewAdapter adapter = (LecturerOverviewAdapter) recyclerView.getAdapter();
-        adapter.submitStaffMap(staffMembers);
+        // Null until an adapter has been attached to the view.
+        if (adapter != null) {
+            adapter.submitStaffMap(staffMembers);
+        }
     }
 
     /**
-     * Configures the RecyclerView adapter and layout observers.
+     * Attaches the adapter to the RecyclerView and keeps the adapter's header offset equal to the
+     * measured height of the list.
      */
     private void setupRecycler() {
         LecturerOverviewAdapter adapter =
@@ -51,8 +55,11 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
 
         // Registered after the adapter is set, so the first layout pass already has an adapter to
-        // receive the height.
-        observeLayoutChanges(adapter);
+        // receive the height. The header takes the measured height of the list itself, so it always
+        // matches the current list height; the bounds passed to the listener are ignored.
+        binding.recyclerView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        adapter.setHeaderOffset(view.getMeasuredHeight()));
     }
 
     /**
@@ -72,30 +79,6 @@
     }
 
     /**
-     * Observes layout changes of the RecyclerView to update header height.
-     *
-     * @param adapter The adapter used by the RecyclerView.
-     */
-    private void observeLayoutChanges(LecturerOverviewAdapter adapter) {
-        binding.recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
-                                                        oldLeft, oldTop, oldRight, oldBottom) ->
-                adjustHeight(adapter, view, left, top, right, bottom,
-                        oldLeft, oldTop, oldRight, oldBottom));
-    }
-
-    /**
-     * Updates the adapter header height based on the current layout size.
-     */
-    private static void adjustHeight(LecturerOverviewAdapter adapter, View v,
-                                     int left, int top, int right, int bottom,
-                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-        // Uses the measured height of the list itself, so the header always matches the current
-        // list height; the other bounds are ignored.
-        adapter.setHeaderOffset(v.getMeasuredHeight());
-    }
-
-    /**
      * Scrolls the RecyclerView to the top when refresh is triggered.
      */
     @Override
